Code that uses the catalog cache can reach a table only by writing the call to its accessor on CoreHost. Nothing represents a table as a value, so a caller that works through several tables, or picks one at run time, has to keep its own mapping from tables to accessor calls. We want every cached table to be nameable as a value, the full set to be enumerable, and the query helper for a chosen table to be obtainable from any host. Existing accessors and existing implementations of CoreHost must keep working unchanged.

CoreHost is a plain list of functions, and its header comment says that callers reach every table through one host object. That holds as long as the caller knows at compile time which table it needs. A call such as host.themes() is fixed in the source, though, and the interface offers no value that stands for the themes table. The choice of a table therefore cannot be passed as an argument, stored in a list or iterated over.

The need shows most clearly at photoVersions and videoVersions. Both return PhotoVersionSource, and the present comment on videoVersions says so. Code that receives a PhotoVersionSource cannot tell from its type whether it belongs to photos or videos. A caller that wants to handle both has to carry its own marker beside the helper, and each such caller would invent that marker separately.

The two override accessors have a related weakness. locationOverrides returns an IdSetQuery and zoneOverrides returns a NamedIdSetQuery, both generic types from the storage layer. Neither type names the table that it reads. Using the helper's class as the key for a table therefore does not work in this interface: it is ambiguous for the two version tables and says little for the two override tables.

I add an enum, CachedTable, nested in CoreHost, with one entry per table accessor. Each entry holds a reference to its accessor, so ZONES holds CoreHost::zones and VIDEO_VERSIONS holds CoreHost::videoVersions. A single function, helperIn, takes a host and calls that accessor on it. An enum also supplies the full set through values() and a readable name for each table, so I do not need a separate list that somebody has to maintain.

I consider putting the lookup on the interface instead, as a function that takes the table and has a default body. CacheManager extends LockedDatabase as well as implementing CoreHost, so a new interface member could meet an inherited member of the same name, which I would have to check. A default body in a Kotlin interface can also be awkward for an implementation written in Java, depending on the compiler settings. With helperIn on the enum, CoreHost gains no function at all, and every implementation stays complete as it is.

A when expression over the entries would also work, but it would write every table twice, once as an entry and once as a branch. With the accessor in the constructor, an entry cannot exist without one, and the pairing is readable on a single line. The constructor parameter is private, so helperIn is the only way to use it from outside the enum.

The return type of helperIn has to be Any, because the helper types named in this interface have no common supertype that I can rely on. I think about a generic key class that carries the helper type, which would spare the caller a cast. It would lose values(), though, and would need a hand-written list of all keys that could fall out of step with the keys themselves. A caller that knows its table in advance already has the typed accessor, so I accept Any here and say in the comment that the caller checks the type.

Take a caller that holds a flag saying that it deals with videos. Today it has to branch between host.photoVersions() and host.videoVersions() wherever the helper is needed. With the enum, it can settle once on CachedTable.VIDEO_VERSIONS and pass that along. CachedTable.VIDEO_VERSIONS.helperIn(host) then returns exactly what host.videoVersions() returns, which is a PhotoVersionSource, and the entry still says that it is the one for videos.

A second example is a walk over all tables. Today there is nothing to loop over, so the caller writes out every accessor call. With the enum, CachedTable.values() starts at ZONES and ends at COLLECTIONS, 34 entries in all. Calling helperIn on ZONE_OVERRIDES during that walk gives the NamedIdSetQuery that host.zoneOverrides() returns, and calling it on LOCATION_OVERRIDES gives the IdSetQuery from host.locationOverrides().

helperIn keeps nothing between calls. Each call runs the accessor on the host that is passed in, so the same entry works for two different hosts, and an exception thrown by an accessor reaches the caller unchanged. Whether a host creates a new helper each time or reuses one remains the decision of that host. Listing the entries alone calls no accessor, because the references run only inside helperIn.

resetDatabase gets no entry. It marks the cache as freshly set up and returns no helper, so it is not a table, and a loop over the entries must never trigger it. I state that in its comment, because someone who compares the functions with the entries would otherwise wonder whether it was forgotten. The header comment also needs care: it calls resetDatabase the only member that is not a table accessor, and a nested enum is arguably a member too, so I narrow that statement to functions.

The comments on the two override accessors and on the two version accessors should point to their entries, since those are the places where the helper type alone does not identify the table. photoVersions has no comment today, so the shared type is mentioned only at videoVersions, and a reader who starts from photoVersions misses it. The other accessors need no such remark for this purpose.

One gap remains that the compiler does not close. If someone adds an accessor for a new table and forgets the entry, everything still compiles and the new table is simply absent from values(). I write that duty into the enum's comment, and a test should enforce it. The test can compare the number of functions on CoreHost, leaving out resetDatabase, with the number of entries.

The test should also pin the pairing, because an entry with the wrong accessor compiles just as well when the result is Any. A proxy host that throws an exception carrying the name of the called function is enough, and it needs no real helpers. For each entry the test calls helperIn and checks that the name matches the entry, so PHOTO_VERSIONS must reach photoVersions and never videoVersions. Existing callers need no new test for this, since no accessor changes its name, its parameters or its return type.

@@ -1,7 +1,8 @@
 /*
  * Declares the catalog cache's access points: each method returns the query helper for one cached
  * table, so callers reach every table through one host object. The interface keeps no state;
- * resetDatabase is its only member that is not a table accessor.
+ * resetDatabase is its only function that is not a table accessor. The nested CachedTable enum
+ * names the same tables as values, for callers that choose or walk through tables at run time.
  */
 package app.client.shared.core.datalayer.providers
 
@@ -41,8 +42,60 @@
 
 /**
  * The catalog cache database as the data layer reads it: one query helper per cached table.
+ *
+ * Code that knows its table in advance calls the accessor and gets the typed helper. Code that
+ * receives the table as a value uses CachedTable instead.
  */
 interface CoreHost {
+    /**
+     * The cached tables as values, one entry per table accessor and in the same order.
+     *
+     * A new table accessor needs an entry here as well; the compiler does not check that.
+     */
+    enum class CachedTable(private val accessor: (CoreHost) -> Any) {
+        ZONES(CoreHost::zones),
+        ZONE_LINKS(CoreHost::zoneLinks),
+        OPTIONS(CoreHost::options),
+        SHADE_CATEGORIES(CoreHost::shadeCategories),
+        SHADES(CoreHost::shades),
+        THEMES(CoreHost::themes),
+        THEME_LINKS(CoreHost::themeLinks),
+        CATEGORIES(CoreHost::categories),
+        LOCATION_OVERRIDES(CoreHost::locationOverrides),
+        ACCESSORIES(CoreHost::accessories),
+        ZONE_OVERRIDES(CoreHost::zoneOverrides),
+        FURNITURE_VARIANT_LINKS(CoreHost::furnitureVariantLinks),
+        FURNITURES(CoreHost::furnitures),
+        FURNITURE_VIDEO_LINKS(CoreHost::furnitureVideoLinks),
+        STRUCTURES(CoreHost::structures),
+        ASSEMBLY_LOCATIONS(CoreHost::assemblyLocations),
+        PHOTO_VERSIONS(CoreHost::photoVersions),
+        LANGS(CoreHost::langs),
+        USER_INFOS(CoreHost::userInfos),
+        DOCUMENTS(CoreHost::documents),
+        SERVER_CAPTURES(CoreHost::serverCaptures),
+        ASSEMBLY_THEME_LINKS(CoreHost::assemblyThemeLinks),
+        VERSION(CoreHost::version),
+        PREDEFINED_PROJECTS(CoreHost::predefinedProjects),
+        PRICE_CONFIGURATIONS(CoreHost::priceConfigurations),
+        PRICE_CONFIGURATION_LINKS(CoreHost::priceConfigurationLinks),
+        DYNAMIC_FIELD_LINKS(CoreHost::dynamicFieldLinks),
+        PRODUCT_SHEET_FIELDS(CoreHost::productSheetFields),
+        ECOLIX_OPTIONS(CoreHost::ecolixOptions),
+        CATALOGS(CoreHost::catalogs),
+        OPTION_ITEMS(CoreHost::optionItems),
+        ASSEMBLY_THEMES(CoreHost::assemblyThemes),
+        VIDEO_VERSIONS(CoreHost::videoVersions),
+        COLLECTIONS(CoreHost::collections);
+
+        /**
+         * Returns what this table's accessor returns on the given host. The accessor runs on
+         * every call. The helpers share no common type, so the caller checks for the type it
+         * expects.
+         */
+        fun helperIn(host: CoreHost): Any = accessor(host)
+    }
+
     fun zones(): ZoneSource
 
     fun zoneLinks(): ZoneLinkSource
@@ -61,6 +114,7 @@
 
     /**
      * Typed as a generic IdSetQuery from the storage layer, not as a table-specific source.
+     * The type does not name the table; CachedTable.LOCATION_OVERRIDES does.
      */
     fun locationOverrides(): IdSetQuery
 
@@ -71,6 +125,7 @@
 
     /**
      * Typed as a generic NamedIdSetQuery from the storage layer.
+     * The type does not name the table; CachedTable.ZONE_OVERRIDES does.
      */
     fun zoneOverrides(): NamedIdSetQuery
 
@@ -88,6 +143,10 @@
      */
     fun assemblyLocations(): AssemblyLocationSource
 
+    /**
+     * Shares its helper type with videoVersions. Code that handles both tables tells them apart
+     * by CachedTable.PHOTO_VERSIONS and CachedTable.VIDEO_VERSIONS, not by the helper.
+     */
     fun photoVersions(): PhotoVersionSource
 
     fun langs(): LangProvider
@@ -132,6 +191,7 @@
 
     /**
      * Typed as PhotoVersionSource, the same helper type that photoVersions returns.
+     * CachedTable.VIDEO_VERSIONS identifies this table where the type cannot.
      */
     fun videoVersions(): PhotoVersionSource
 
@@ -139,6 +199,7 @@
 
     /**
      * Marks the cache as freshly set up, without removing any table content.
+     * It returns no query helper, so CachedTable has no entry for it.
      */
     fun resetDatabase()
 }
